Screens built on the content list binding have to switch between "loading", "showing content" and "nothing to show" by flipping the visibility of the scroll view, progress bar, recycler view and empty text one at a time. Each screen repeats that, and it is easy to forget a view, for example leaving the empty text visible after data arrives. The binding should offer a single way to put the list into one of these three states, let the empty state carry a message, and let code ask which state was last applied. Existing direct field access must keep working.

The binding today is a plain holder. The constructor takes the inflated views in a fixed order, stores them in public final fields, and passes a local field count of 0 to the base class, so nothing in the binding reacts or rebinds by itself. Every change of what the list shows is left to the caller. The cast details screen, for instance, hides the list while it loads by setting scrollView to GONE and progressBar to VISIBLE on its own, and it presumably reverses those two calls later, by hand as well.

The weakness is that the loading, content and empty presentations each involve the same four views: scrollView, progressBar, recyclerView and empty. They always have to change together. When a caller sets only two of them, the other two keep whatever state they had before. An empty text shown after one failed load can stay on top of a later successful result, and a recycler view hidden for an empty result stays hidden when items arrive. Because these four fields are declared together on the shared base binding, every layout built on it has the same problem. The natural fix belongs here, next to the fields.

I plan to add one method, setContentState(int), that accepts STATE_LOADING, STATE_CONTENT or STATE_EMPTY and sets all the relevant visibilities in one place. On top of it sits a convenience showEmpty(CharSequence) that can also replace the empty text, and a getContentState() that returns the last state applied. The states are public int constants with an @IntDef annotation, ContentState, kept at source retention so lint flags a bad literal at call sites. I prefer an IntDef to a Java enum because the rest of the file works with plain Android visibility ints and the binding gains no dependency beyond the libraries it already imports. The annotation classes come from androidx.annotation, which the file already imports NonNull from, plus java.lang.annotation for the retention.

Another option is to write three methods, showLoading, showContent and showEmpty, with no state value at all. I keep one switch instead so the set of visibilities for every state can be read side by side, and so a single field can record what was applied. Deriving the state back from the views' visibilities would be fragile, because the layout's initial visibilities are whatever the XML says. The constructor deliberately does not touch them. So getContentState() returns STATE_NONE, which is -1, until the first call. The constructor's comment gains a sentence saying so, and the class comment mentions the new ability.

The exact visibilities need care, because I cannot be sure whether the empty text sits inside the scroll view or next to it in the layout. Loading hides scrollView, shows progressBar and hides empty, which is what the cast screen does today plus the empty text. Content shows scrollView and recyclerView and hides progressBar and empty. Empty keeps scrollView visible but hides recyclerView and shows empty. That way the empty text is visible whether or not it is nested in the scroll view, and the rest of the page, such as the title or poster, is not blanked just because the list has no rows. Loading does not touch recyclerView. If the recycler view sits inside the scroll view, which is probably the case, hiding the scroll view already covers it. Content explicitly restores recyclerView in case the empty state hid it.

Here are two cases. Today, after a caller shows the empty text for a failed search and a later search returns rows, the caller sets scrollView and progressBar but not empty, and the empty text stays visible above the rows. With the new method, setContentState(STATE_CONTENT) sets scrollView VISIBLE, recyclerView VISIBLE, progressBar GONE and empty GONE in one call. getContentState() then returns 1. For a fresh binding, getContentState() returns -1. After setContentState(STATE_LOADING) it returns 0, with scrollView GONE and progressBar VISIBLE, exactly the pair the cast screen sets manually now.

There are a few edge cases. STATE_NONE is in the IntDef only so the getter can be annotated. Passing it to the setter, or any other int such as 5, throws IllegalArgumentException with the message "Unknown content state: 5". The field is only updated after the switch succeeds, so a rejected call leaves the recorded state as it was. showEmpty(null) keeps whatever text the empty view already holds, which lets a layout rely on a text from its XML. A non-null message replaces the text first and then switches to the empty state. Like every direct view call, these methods must run on the main thread. The binding does no posting of its own, which matches how callers already touch the fields.

Nothing existing changes. The public final fields, their names, the constructor signature and its parameter order stay as they are. The cast screen's direct writes to scrollView and progressBar still compile and behave identically. They simply bypass the state field, so mixing direct writes with the new method would leave getContentState() stale. I will note that in the getter's wording by describing it as the state last applied through the method, not a reading of the views. Subclasses such as the movie detail binding inherit the methods without any change, because they only call the constructor.

The local field count of 0 and its comment remain accurate. The new state field is not an observable, and setting visibilities directly does not need a rebind. I do not add the state as a data binding variable, because that would change the generated contract with layouts and require executeBindings support that this abstract class does not own.

A test should inflate a layout through a concrete binding and check each transition in order. It should confirm the four visibilities after STATE_LOADING, STATE_CONTENT and STATE_EMPTY, and in particular that recyclerView comes back after empty, followed by content. It should check that getContentState() is -1 before any call and matches afterwards. It should verify that showEmpty with a message updates the text while showEmpty(null) keeps the previous text. Finally, it should assert that setContentState(STATE_NONE) and an out-of-range value throw and leave the recorded state unchanged.

Migrating the cast screen to the new method is a separate step. This change only makes the method available, and keeps the old way of toggling fields working.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a content list layout, among them its title, frames,
  * poster and backdrop images, scroll view, progress bar, recycler view and empty-state text. A
  * concrete binding passes these in once through the constructor, and callers read them as public
- * final fields.
+ * final fields. It can also switch the list between loading, content and empty states so that
+ * callers need not toggle those views one by one.
  */
 package com.alnelix.databinding;
 
@@ -12,13 +13,35 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseContentListBinding extends ViewDataBinding {
+
+    /** No state has been applied through {@link #setContentState(int)} yet. */
+    public static final int STATE_NONE = -1;
+
+    /** The progress bar shows while the scroll view and empty text are hidden. */
+    public static final int STATE_LOADING = 0;
+
+    /** The scroll view and its recycler view show; progress and empty text are hidden. */
+    public static final int STATE_CONTENT = 1;
+
+    /** The scroll view shows with the recycler view hidden and the empty text in its place. */
+    public static final int STATE_EMPTY = 2;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentState {
+    }
 
     @NonNull
     public final TextView title;
@@ -71,12 +94,16 @@
     @NonNull
     public final TextView footer;
 
+    @ContentState
+    private int contentState = STATE_NONE;
+
 
     /**
      * A subclass must supply every view in this exact parameter order; several share a type, such
      * as the title, message and caption TextViews, so a misordered call still compiles but wires
      * the wrong view. Because the fields are final, a view replaced in the tree later is not
-     * reflected here.
+     * reflected here. The constructor leaves every view's visibility as the layout inflated it,
+     * so {@link #getContentState()} reports {@link #STATE_NONE} until a state is applied.
      */
     public BaseContentListBinding(Object _bindingComponent, View _root,
         TextView title, FrameLayout firstFrame, FrameLayout secondFrame, TextView message, FrameLayout contentFrame,
@@ -106,4 +133,55 @@
         this.footer = footer;
     }
 
+    /**
+     * Switches the list between loading, content and empty presentation by setting the
+     * visibility of the scroll view, progress bar, recycler view and empty text together.
+     *
+     * @throws IllegalArgumentException if the state is {@link #STATE_NONE} or unknown
+     */
+    public void setContentState(@ContentState int state) {
+        switch (state) {
+            case STATE_LOADING:
+                scrollView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                scrollView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                scrollView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        contentState = state;
+    }
+
+    /**
+     * Shows the empty state with the given text; a null message keeps whatever text the empty
+     * view already holds.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            empty.setText(message);
+        }
+        setContentState(STATE_EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through {@link #setContentState(int)}, or
+     * {@link #STATE_NONE} if none has been; direct changes to the views are not tracked.
+     */
+    @ContentState
+    public int getContentState() {
+        return contentState;
+    }
+
 }
